On the door configuration screen, the options offered for a door can disagree with the state of the boxes. Until a door's box has reported, its options keep whatever state the layout gives them, so a user can pick one that should not be available. When a box does report, only the door with the same number is re-checked, and the other doors keep their earlier answers. Every door should start with all options disabled and stay that way until its box reports enabled. Any box change should bring the options of all doors up to date. Existing selections must not be altered.

The availability of an option is decided in one place today, setChipGroupEnabled, and that method runs only when a LiveData in subBoxs emits. It finds the RadioGroup for the emitted number and walks that group's children. If the box is enabled, the first option is enabled and canEnable decides each of the others. If the box is disabled or the value is null, every option is disabled. The rule itself is sound, but I see two gaps in when it is applied.

The first gap is the time before an emission. setupDataBinding loops over all groups and their children, but the loop body is empty, so it leaves every option as the layout has it. A LiveData that has never been given a value does not call its observer at all, so the treatment of null as disabled does not help here. If box 5 has never been given a value, setChipGroupEnabled is never called for door 5. Its options then keep their layout state, which is probably enabled.

The second gap is that an emission for one box touches one group only. canEnable belongs to the view model and takes a door number and an option index, so its answer can rest on anything the view model knows, including the state of other boxes. I still have to check which inputs it uses, but the fragment should not depend on the answer for door 4 being independent of box 3. As the code stands, door 4 keeps the answers from its own last emission, however old they are.

Suppose door 4 is enabled and canEnable(4, 1) returned true when box 4 emitted, so option 1 of door 4 is enabled. Then box 3 emits true, and from that moment canEnable(4, 1) returns false. Under the present lines, setChipGroupEnabled(3, true) updates group 3 and returns, so option 1 of door 4 stays enabled. Under the new lines, the same call records door 3 as enabled and then evaluates every group, so option 1 of door 4 becomes disabled in the same pass.

My approach is to separate remembering from applying. The fragment keeps a set of the doors whose box last reported true, called enabledDoors. setChipGroupEnabled only updates that set and then calls refreshDoorOptions, which computes isEnabled for every option of every group. The rule moves into isOptionAvailable: a door outside the set has no available options, the first option of an enabled door is always available, and canEnable decides the rest. A door that has not reported and a door that reported false both fall outside the set, so the starting state needs no rule of its own. setupDataBinding clears the set and refreshes once, which disables everything before any observer is registered.

I considered reading the current value of each LiveData from subBoxs during a refresh instead of keeping a set. That would spare a field, but a value can already be set on a LiveData whose observer has not run yet, so a refresh could act on a box before its own emission arrives. Recording what the observers deliver keeps the screen tied to the emissions. I also considered starting a refresh from a checked-change listener on each RadioGroup. A RadioGroup holds only one such listener, and the layout is bound to the view model through vm, so a listener set here could displace one that the binding installs. Box emissions remain the only trigger after setup.

Box numbers without a group, such as 0 or 15, need some care. Today they cause an immediate return. They still have no options to update, so they are never put into the set, but they now lead to a refresh, because such a box may equally influence what canEnable answers for a real door. If no door is enabled yet, that refresh sets every option to disabled again and does not call canEnable.

The cost is more calls to canEnable, since each emission asks again about every enabled door. With 14 groups this should be negligible, provided canEnable is a plain lookup, which it probably is. Assigning isEnabled the value it already has does nothing in View. I prefer the synchronous refresh to a posted one, because a posted refresh could run after the view is gone.

I leave the checked state alone. If a selected option becomes unavailable, it stays selected and is merely disabled, as happens today within a single door. Moving the selection to the first option could write a different configuration into the view model without the user asking for it. The name and parameters of setChipGroupEnabled also stay as they are, because a pending callback class calls it with an index and a nullable Boolean. That caller gets the wider refresh without any change.

A test with a fake view model should pin down four things. Before any emission, every option of every door is disabled. After box 3 emits true, option 0 of door 3 is enabled, and its option 2 follows canEnable(3, 2). When the fake changes its answer for door 4 and only box 3 emits, door 4 follows the new answer. Finally, a null or false emission for an enabled door disables all of its options, while the checked option stays the same.

@@ -3,8 +3,11 @@
  * from per-box LiveData in DoorConfigurationViewModel. The door-to-group map is built lazily from
  * the binding, so it must not be read before mDataBinding exists. setupViewModel observes every
  * entry of subBoxs, and each emission reruns setChipGroupEnabled for that box number. That method
- * asks canEnable about every option after the first. initData is called last, once the observers
- * are in place.
+ * records whether the box is enabled and then re-evaluates the options of all doors, because the
+ * answer of canEnable for one door may depend on another box. canEnable is asked about every
+ * option after the first, and only for doors whose box is enabled. A door whose box has not
+ * reported yet has all of its options disabled. initData is called last, once the observers are
+ * in place.
  */
 package com.dorretor.carled.ui.settings.fragment
 
@@ -19,6 +22,9 @@
     BaseFragment<DoorConfigurationViewModel, FragmentDoorConfigurationBinding>() {
 
     private val chipGroupDoors: Map<Int, RadioGroup> by lazy { buildChipGroupDoors() }
+
+    // Doors whose box last reported true. A door that has not reported yet is not in the set.
+    private val enabledDoors = mutableSetOf<Int>()
 
     override fun getLayoutResId(): Int = R.layout.fragment_door_configuration
 
@@ -51,11 +57,9 @@
     private fun setupDataBinding() {
         mDataBinding.vm = mViewModel
 
-        chipGroupDoors.forEach { (doorNum, group) ->
-            group.children.forEach { child ->
-            }
-        }
-
+        // No box has reported yet, so every door starts with all of its options disabled.
+        enabledDoors.clear()
+        refreshDoorOptions()
     }
 
     private fun setupViewModel() {
@@ -64,29 +68,38 @@
         // 显示 Toast 提示
         mViewModel.showToastDialog.observe(this) { showToast(it) }
         // subBoxs is keyed by box number, and those numbers are looked up directly as door numbers
-        // in chipGroupDoors.
+        // in chipGroupDoors. Every emission refreshes all doors, even if the box has no door.
         mViewModel.subBoxs.forEach { (boxNum, liveData) ->
             liveData.observe(this) { enable -> setChipGroupEnabled(boxNum,enable) }
         }
     }
 
     private fun setChipGroupEnabled(doorNum: Int, enabled: Boolean?) {
-        // Box numbers with no matching group, such as 0 or 15, are ignored.
-        val group = chipGroupDoors[doorNum] ?: return
         // A null LiveData value counts as disabled.
         val enable = enabled ?: false
-        var index = 0
-        group.children.forEach {
-            // 每个 RadioGroup 的第一个选项不受限制
-            if(enable){
-                // For example, with door 3 enabled, option 0 is always enabled and option 2 is
-                // enabled only if canEnable(3, 2) returns true.
-                it.isEnabled = if (index != 0) mViewModel.canEnable(doorNum, index) else true
-            }else{
-                it.isEnabled = false
+        // Box numbers with no matching group, such as 0 or 15, have no options to record.
+        if (doorNum in chipGroupDoors) {
+            if (enable) enabledDoors.add(doorNum) else enabledDoors.remove(doorNum)
+        }
+        // The box may also affect what canEnable answers for other doors.
+        refreshDoorOptions()
+    }
+
+    // 重新计算所有门的选项是否可选
+    private fun refreshDoorOptions() {
+        chipGroupDoors.forEach { (doorNum, group) ->
+            group.children.forEachIndexed { index, option ->
+                option.isEnabled = isOptionAvailable(doorNum, index)
             }
-            index++
         }
+    }
+
+    private fun isOptionAvailable(doorNum: Int, index: Int): Boolean {
+        if (doorNum !in enabledDoors) return false
+        // 每个 RadioGroup 的第一个选项不受限制
+        // For example, with door 3 enabled, option 0 is always available and option 2 is
+        // available only if canEnable(3, 2) returns true.
+        return index == 0 || mViewModel.canEnable(doorNum, index)
     }
 
     private fun handleLoadingDialog(isShow: Boolean) = showOrDismissLoadingDialog(isShow)
